The protractor prints its reading as a raw double, such as 47.59999999, and the line follows the finger to fractions of a degree. When measuring by hand it would help to make the protractor settle on whole degrees, with both the line and the printed number landing on the same integer. This should be something the hosting activity can switch on and off. The current behaviour should remain the default.

Today onDraw calls getAngle twice with the stored touch point. The first result, minus 180, is concatenated straight into a string for drawText. The second is cast to float and passed to preRotate on lineMatrix. Nothing rounds either value. The label therefore shows every digit a double carries, and the line can stop at any fraction of a degree. A user trying to read off a clean value, or to set the line to exactly 30 degrees, has no help from the view.

I want an opt-in mode. The activity already builds the view with new ProtractorDrawView(this, protractorBitmap), and that call should keep behaving exactly as now, so the option starts off false and is turned on through a public setter. The setter calls invalidate so the change shows at once, and a matching getter lets the activity show the current state. I am not changing getAngle itself. It is public and documented as returning the continuous clockwise angle, and other code may rely on that. The rounding happens in onDraw only. That also lets me compute the angle once into a local and use it for both the label and the rotation. The two can then never disagree, which matters once one of them is rounded.

The rounding has to happen before the 180 offset is subtracted, and on the same value that drives preRotate. That way the line sits exactly on the whole degree the label names. Since Math.round returns an integer-valued number and 180 is whole, the difference is an exact integer. Casting it to long for the label prints "48" rather than "48.0". With snapping off, the label string is built exactly as before, as the double minus 180 plus an empty string, so the unsnapped output stays the same character for character.

Take a touch whose angle from getAngle is 227.6. With the current lines the label reads 47.599999999999994 (or similar floating noise) and the line is rotated 227.6 degrees. With snapping on, lineAngle becomes 228, the label reads 48 and the line is rotated 228 degrees. A touch directly right of centre gives 360. That stays 360 when rounded and reads 180 either way. Touches below the baseline still give negative readings such as -30, just as they give -30.4 now. Snapping does not try to clamp them, because that is a separate question.

The comment above the drawText call says the angle is unrounded, and that becomes only conditionally true, so I will reword it. A test should pin three things. With the default setting, the label text equals getAngle minus 180 as a plain double string. With snapping on, a fractional angle gives an integer label and a rotation equal to Math.round of the angle. A value exactly halfway, such as 90.5, follows Math.round and rounds up to 91.

@@ -47,6 +47,20 @@
     Paint paint = new Paint();
 
     /**
+     * When true, the line and the printed reading settle on the nearest whole degree.
+     */
+    private boolean snapToWholeDegrees = false;
+
+    public void setSnapToWholeDegrees(boolean snap) {
+        this.snapToWholeDegrees = snap;
+        invalidate();
+    }
+
+    public boolean isSnapToWholeDegrees() {
+        return snapToWholeDegrees;
+    }
+
+    /**
      * With y negated, atan2 measures counterclockwise. Below-centre results turn into their size
      * and others into 2π minus themselves, giving a clockwise angle as Canvas rotation uses.
      * Examples: a touch left of centre gives 180, directly above gives 270, directly right gives
@@ -77,13 +91,22 @@
         anglePaint.setStrokeWidth(1);
         anglePaint.setTextSize(Rular.screenSize / 20);
         anglePaint.setColor(Color.BLUE); //numbercolor
-        // Shows the angle minus 180, unrounded, so left reads 0, up reads 90 and right reads 180.
-        canvas.drawText(getAngle(this.touchX, this.touchY) - 180 + "", viewWidth - 150, 60.0f, anglePaint);
+        // Shows the angle minus 180 so left reads 0, up reads 90 and right reads 180. It is
+        // unrounded unless snapping is on, in which case line and reading use the same whole degree.
+        double lineAngle = getAngle(this.touchX, this.touchY);
+        String angleText;
+        if (snapToWholeDegrees) {
+            lineAngle = Math.round(lineAngle);
+            angleText = (long) (lineAngle - 180) + "";
+        } else {
+            angleText = lineAngle - 180 + "";
+        }
+        canvas.drawText(angleText, viewWidth - 150, 60.0f, anglePaint);
         Matrix lineMatrix = new Matrix();
         // Because the rotation is pre-applied, the bitmap turns about its own top-left corner
         // first and is then moved to the centre, so the line starts at the centre.
         lineMatrix.setTranslate(centerX, centerY);
-        lineMatrix.preRotate((float) (getAngle(this.touchX, this.touchY)), 0, 0);
+        lineMatrix.preRotate((float) lineAngle, 0, 0);
         canvas.drawBitmap(lineBitmap, lineMatrix, null);
     }
 
